When the final price of a share is missing or is not a number, reading it gives 0.0, which is also what a price of zero gives. Code that uses the share data cannot tell a free item from a broken or absent price. Let callers ask whether a usable final price was sent, while the price value they read today stays exactly the same.

The final price arrives as a string, and getFinalPrice turns it into a double. It starts from 0.0, parses only when the string is not empty, and prints the stack trace if parsing throws. Three different situations therefore end in the same number: nothing was sent, something unreadable was sent, or the price really is zero. The method's own comment admits this. The information exists at the moment of parsing, but it is lost because the return type has no room for it.

I don't want to change what getFinalPrice returns. The share screen compares that value with zero and combines the result with the price flag and the affiliate reward text. A NaN or negative marker for "unreadable" would leak into any arithmetic or formatting done elsewhere, and a nullable return would put an unboxing risk on every caller. A separate yes-or-no question, hasFinalPrice, is additive: existing callers keep their number, and only code that cares about the difference has to ask. Exposing the raw string instead would just push the parsing and its error handling out to each caller.

Both answers should come from the same parse, so that they cannot drift apart on what counts as a number. I move the try block into a private parseFinalPrice that returns a Double, or null when the string is empty or parsing fails. getFinalPrice maps null to 0.0, and hasFinalPrice checks for a value. With "0", getFinalPrice gives 0.0 today and still does, while hasFinalPrice gives true. With "abc", parsing throws, the trace is printed and getFinalPrice gives 0.0 both before and after, but hasFinalPrice gives false. With "15000" the price is 15000.0 and the new answer is true.

One corner deserves care: Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing. getFinalPrice passes those values through now, and I leave that alone, since altering it would be a different change. They are no price anyone can display, though, so hasFinalPrice answers false for them. A negative number counts as usable, because it is readable, and judging its sign is the caller's business. Asking both questions about an unreadable price prints the trace twice. I accept that, because caching the parsed result would add state to a plain Gson model for very little gain.

The comment on getFinalPrice has to stop claiming that the two cases cannot be told apart, and the class summary should mention the new question. A test should build the object from JSON and pin both methods for an absent price, an empty string, "0", "15000", "abc" and "NaN". The pair that matters most is "0" against "abc": equal prices, different answers. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of what a share action needs: link, title, image, price display, affiliate reward
  * text and post details. Most getters return the raw strings. Flags become booleans by exact match
- * with "Y", the final price is parsed to a double, and a missing page type gets a default.
+ * with "Y", the final price is parsed to a double, and a missing page type gets a default. Whether
+ * a usable final price was sent at all can be asked separately.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -77,20 +78,33 @@
 
     /**
      * Null or empty gives 0.0 without parsing, and "15000" gives 15000.0. Text that is not a
-     * number throws inside the try, is logged and also gives 0.0, so a result of 0.0 cannot tell a
-     * zero price from an unreadable one.
+     * number is logged and also gives 0.0; hasFinalPrice tells a zero price from an unreadable one.
      */
     public double getFinalPrice() {
-        double value = 0.0;
+        Double value = parseFinalPrice();
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * True when a usable final price was sent, so "0" gives true. Null, empty, text that is not a
+     * number, "NaN" and "Infinity" give false.
+     */
+    public boolean hasFinalPrice() {
+        Double value = parseFinalPrice();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Null when the price is missing or cannot be parsed.
+    private Double parseFinalPrice() {
         try {
             if (!TextUtils.isEmpty(finalPrice)) {
-                value = Double.parseDouble(finalPrice);
+                return Double.parseDouble(finalPrice);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return value;
+        return null;
     }
 
     public String getFinalText() {
